The Telecom phone-bill tests can pass without proving what they claim. The wrong-code case always types a four-digit code. If the server sends a code of another length, the page may refuse it locally for its length, and the test never reaches the server's refusal. The send-failure case only checks the toast. A page that shows the failure toast but still opens the code screen would pass, and so would one that can never send a code again afterwards. These tests should fail whenever the behaviour they describe is not really what happened.

The first test signs in, picks the Telecom method and asks for a code. It then checks three answers to the confirm button: an empty code, a wrong code and the real code. The real code comes from `SERVER.lastCode`, and the wrong one is chosen with a ternary. It is "4321" if the real code is "1234", otherwise "1234". That value always differs from the real code, as the comment says, but its length is fixed at four. The file's header says the wrong code is refused "after the server answers". A page that checks the length before sending would refuse a four-digit entry against a six-digit code by itself. Then the test would either fail for the wrong reason or, if the local message matched, pass without exercising the server. In both cases it no longer tests what it claims.

I want a wrong code with the same length as the real one that still always differs from it. The simplest rule is to move every digit on by one and wrap 9 to 0. "1234" becomes "2345", "123456" becomes "234567", and "0999" becomes "1000". Today "123456" gets "1234", which has two digits fewer, and "1234" gets "4321". Shifting each digit keeps the length by construction. It also changes every digit, so the result cannot equal the input when the code holds at least one digit. I keep non-digit characters as they are, and I do not trust the rule blindly: the test asserts both that the lengths match and that the two strings differ. So an odd code from the stub fails loudly instead of silently testing nothing. I check against '0' and '9' directly rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the arithmetic would mangle.

I could pick a random code of the right length and retry until it differs. But a fixed rule keeps the test deterministic, and a run that fails can be repeated exactly. A small private static helper at the end of the class keeps the test body readable and makes the comment about the wrong code short and true.

Because the helper and the `code.equals` that it replaces both need `code`, I also assert that `lastCode` returned something. Today a missing log entry would surface as a NullPointerException from `code.equals`, which says nothing about the number that had no code. An `assertNotNull` with the number in its message names the real cause. This needs `assertNotNull` imported, and `assertNotEquals` for the difference check. Both are plain JUnit 4 assertions next to the ones already imported statically.

The second test runs `tap(page, "立即支付")` inside `withRoute`, which probably swaps the send-code route for a 503 with an empty body for the length of the block. It then waits for a toast starting with "发送失败：". That is all it checks. The name says the failure is reported as not sent. Reporting it while still moving on to the code screen would be a contradiction, and nothing catches that today. Once the toast has appeared, I assert that the code screen is not up. I use the same marker the first test waits for, the "+ 86 " prefix followed by the number, here 13900000112.

A failure that leaves the page stuck is just as wrong. After the block, the route probably answers normally again. I tap "立即支付" once more and wait for "已发送" and then for the code screen. I also require that the server has logged a code for 13900000112. The toast waits stay distinct: the latest toast before the retry starts with "发送失败：", so waiting for "已发送" cannot be satisfied by a stale message. The retry relies on the pay button still being on the page after a failed send. That should hold if the page really stayed put, so if it does not, the earlier assertion has already pinned down the cause.

The assertion inside the block runs right after the failure toast shows. If the page opened the code screen after some delay, this check might miss it. The retry half catches the stuck-page variant instead. I accept that limit rather than adding a fixed sleep, which the helpers in this class avoid in favour of `waitFor`.

Nothing else in the first test changes. The empty code is still read with no wait, and the wrong code is still expected to produce "验证码错误" from the server. The right code is still expected to leave the page open on "支付未完成" with the Telecom method shown. Only the value typed as wrong changes, and the new assertions only make the existing checks stricter.

The file's opening comment says the server's failure to send "is also reported". I extend that sentence so that it also says the page stays off the code screen and can send a code once the server recovers. Then the header matches what the second test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Telecom phone-bill payment on the subscribe page for course 103. The
  * user picks the method and asks for a code. The page refuses an empty code locally, and a wrong
- * one after the server answers. The server's failure to send is also reported. The carrier is set
- * through UserData.setOpCode so the methods offered match a Telecom SIM.
+ * one after the server answers. The server's failure to send is also reported, the page stays off
+ * the code screen, and a later request sends a code once the server answers again. The carrier is
+ * set through UserData.setOpCode so the methods offered match a Telecom SIM.
  */
 package com.a10155.study.paymentcomponent;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: the Telecom phone-bill payment with an SMS code. */
@@ -46,15 +49,19 @@
         waitFor("the code", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The real code, read from the server's log of sent codes.
         String code = SERVER.lastCode("13900000104");
+        assertNotNull("no code was logged for 13900000104", code);
 
         tap(page, "确认支付");
         // Read with no wait, so the empty code is refused before any request is made.
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         EditText input = page.findViewById(R.id.et_auth_code);
-        // A wrong code that always differs from the real one: 4321 if the real code is 1234,
-        // otherwise 1234.
-        input.setText(code.equals("1234") ? "4321" : "1234");
+        // A wrong code of the same length as the real one, so no length check on the page can
+        // refuse it first and only the server's answer can.
+        String wrong = wrongCodeFor(code);
+        assertEquals(code.length(), wrong.length());
+        assertNotEquals(code, wrong);
+        input.setText(wrong);
         tap(page, "确认支付");
         waitFor("the server's answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -80,6 +87,25 @@
         withRoute("PaymentOrder/sendPayVerifyCode", r -> new StubServer.Raw(503, "text/plain", new byte[0]), () -> {
             tap(page, "立即支付");
             waitFor("the failure", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发送失败："));
+            // Nothing was sent, so the page must not move on to the code screen.
+            assertFalse(shows(page, "+ 86 13900000112"));
         });
+        // Once the route answers again, asking once more sends a code and opens the code screen.
+        tap(page, "立即支付");
+        waitFor("the code", () -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the code screen", () -> shows(page, "+ 86 13900000112"));
+        assertNotNull("no code was logged for 13900000112", SERVER.lastCode("13900000112"));
+    }
+
+    /**
+     * A code the server must refuse: the same length as the real one, with every digit moved on
+     * by one (9 becomes 0), so it differs in every digit.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
     }
 }
